The merge dialog assumes the object chooser in the editor always points at an object of the group. When nothing is selected there, every object is listed anyway, and pressing Ok fails while looking up the target, after an undo step has already been recorded. When the group holds only one object, the dialog shows an empty list with a live Ok button. Pressing Ok with nothing chosen also records an undo step that changes nothing. The dialog should say why no merge is possible, not offer Ok then, and leave the undo history alone when nothing is merged.

The dialog takes its target from ASCObjectEd.aoe.ch.getSelectedIndex() and stores it in selIdx. It then lists every object of CarEdImpl.grp.vObjects whose index differs from selIdx. When Ok is pressed it calls CarEdImpl.pushUndo() first, reads the chosen list indexes and fetches the target with elementAt(selIdx). Then, for each chosen entry, it shifts the list index up by one when it is at or above selIdx, and moves that object's vertices and faces into the target.

Nothing checks that selIdx names a real object. A Choice reports -1 when it has no selection, for example when it is empty. With selIdx at -1 the test i != selIdx is true for every i, so the list shows every object in the group, including the one that would have been the target, and the dialog looks usable. On Ok, pushUndo runs, and then elementAt(-1) throws before anything is merged. The undo stack now holds an entry for a change that never happened, and the dialog stays open because dispose is never reached. The mapping ia[i] >= selIdx would also be wrong here, since every index is at least -1, but the code never gets that far.

A value of -1 is probably the only invalid value that comes up in practice. Still, the choice is kept by other code, and an index at or beyond vObjects.size() would fail in the same way. So I treat anything outside 0 to size minus one as "no target" and set selIdx to -1. That gives the rest of the class one clear sentinel to test against.

When there is no target, I do not list any objects. The list only makes sense relative to a target, so an empty list is honest. I keep the existing loop and add selIdx >= 0 to its condition instead of wrapping it in a separate if. That leaves the body and its indentation as they are.

The second case is a group with a single object. selIdx is then 0, the loop lists nothing, and Ok calls pushUndo, fetches the target, loops zero times, skips the refresh because ia.length is 0, and disposes. Nothing breaks, but an undo step is recorded for nothing, and the dialog offers Ok next to an empty list with no explanation. The same wasted undo step happens whenever the user presses Ok in a normal dialog without choosing anything.

For the dialog itself I see two options. I could close it at once or refuse to open it, or I could open it and explain. The constructor is the only entry point, the editor opens it with new ObjectJoin(this), and it blocks in setVisible(true). Returning early from the constructor would leave an undisposed dialog object and change what the editor's merge button visibly does. Opening it with an explaining label and a disabled Ok keeps the flow the editor expects: the dialog appears, and Cancel or closing the window dismisses it. The label reads "No object selected to merge into" when there is no target, "No other objects to merge" when the list is empty, and keeps "Select Objects to merge" otherwise. Ok is enabled only when selIdx >= 0 and li.getItemCount() > 0.

I considered going further and enabling Ok only while at least one list entry is selected, through an item listener. That changes what Ok does in the ordinary case. Today, pressing Ok with nothing chosen records an undo step and closes the dialog, and a test driving the dialog may depend on that. So I keep Ok enabled whenever a merge is possible and handle the empty selection in actionPerformed instead.

In actionPerformed I read getSelectedIndexes() before calling pushUndo. If selIdx is below 0 or ia is empty, the handler disposes and returns, so no undo state is recorded and elementAt(-1) can no longer be reached. The selIdx test is partly redundant once Ok is disabled, because the list is empty when there is no target. I keep it anyway because it is what protects the elementAt call. The existing comment "Records undo state before any object is changed" stays true, and it moves with pushUndo.

After that guard, ia.length > 0 always holds when the refresh is reached, so the condition around resetComponents and redraw no longer does anything. I drop it and rewrite its comment to say the refresh always runs because at least one object was merged. The comment before the final dispose says it is reached for both Ok and Cancel. That is no longer accurate, because an Ok that merges nothing now disposes on its own path, so I reword it. The selIdx field's doc comment also gets a sentence saying it may be -1 and what that means.

Two examples with the present lines. First, three objects and no selection in the choice: selIdx is -1, the list shows all three, and the user picks the first. pushUndo runs, and elementAt(-1) throws an ArrayIndexOutOfBoundsException before the loop. Second, one object with selIdx 0: the list is empty, and Ok records an undo step and closes.

The same two examples with the new lines. In the first, selIdx stays -1, the list is empty, the label reads "No object selected to merge into", Ok is disabled, and only Cancel or the close box dismiss the dialog. In the second, the label reads "No other objects to merge" and Ok is disabled. In a normal case, say five objects with selIdx 2 and list entries 2 and 3 chosen, the behaviour is unchanged: the indexes map to objects 3 and 4, with face offsets taken from the target's vertex count at the time each object is appended, and removal runs backwards from index 4.

A test should pin down four things. With a single object, Ok is disabled and the label carries the explanation. With the choice holding no selection, the list is empty and Ok is disabled. Pressing Ok with objects available but none chosen closes the dialog without recording undo state. An ordinary merge still moves vertices and faces into the target and removes the merged objects from both the group and the choice.

@@ -26,7 +26,8 @@
 	List li = new List();
 	/**
 	 * Index of the target object in vObjects; the list leaves it out, so list indexes from here on
-	 * are one lower than object indexes.
+	 * are one lower than object indexes. It is -1 when the selection in ASCObjectEd.aoe.ch names
+	 * no object of the group; the list is then empty and nothing can be merged.
 	 */
 	int selIdx;
 
@@ -40,8 +41,12 @@
 		cObjects = new Choice();
 
 		selIdx = ASCObjectEd.aoe.ch.getSelectedIndex();
-
-		for (int i = 0; i < CarEdImpl.grp.vObjects.size(); i++) {
+		// The choice reports -1 when nothing is selected, and its index may not match the group.
+		// Without a valid target there is nothing to merge into, so no object is listed.
+		if (selIdx < 0 || selIdx >= CarEdImpl.grp.vObjects.size())
+			selIdx = -1;
+
+		for (int i = 0; selIdx >= 0 && i < CarEdImpl.grp.vObjects.size(); i++) {
 			if (i != selIdx) {
 				BBModelObject o = (BBModelObject) CarEdImpl.grp.vObjects.elementAt(i);
 				cObjects.add(o.name);
@@ -54,12 +59,22 @@
 
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
+		// Ok is only useful when there is a target and at least one other object to merge.
+		bOk.setEnabled(selIdx >= 0 && li.getItemCount() > 0);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		GridBagLayout gbl = new GridBagLayout();
 		this.setLayout(gbl);
 
-		Label l = new Label("Select Objects to merge");
+		// The label tells why Ok is disabled when no merge is possible.
+		String msg;
+		if (selIdx < 0)
+			msg = "No object selected to merge into";
+		else if (li.getItemCount() == 0)
+			msg = "No other objects to merge";
+		else
+			msg = "Select Objects to merge";
+		Label l = new Label(msg);
 
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -125,9 +140,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bOk) {
+			int[] ia = li.getSelectedIndexes();
+			// Without a target object or a chosen object, Ok only closes the dialog; no undo
+			// state is recorded for a merge that changes nothing.
+			if (selIdx < 0 || ia.length == 0) {
+				dispose();
+				return;
+			}
 			// Records undo state before any object is changed.
 			CarEdImpl.pushUndo();
-			int[] ia = li.getSelectedIndexes();
 			BBModelObject o1 = (BBModelObject) CarEdImpl.grp.vObjects.elementAt(selIdx);
 			for (int i = 0; i < ia.length; i++) {
 
@@ -160,13 +181,11 @@
 				CarEdImpl.grp.removeObject((BBModelObject) CarEdImpl.grp.vObjects.elementAt(ia[i]));
 				ASCObjectEd.aoe.ch.remove(ia[i]);
 			}
-			// The editor is refreshed only when at least one object was merged.
-			if (ia.length > 0) {
-				ASCObjectEd.aoe.resetComponents();
-				CarEdImpl.redraw(true);
-			}
+			// At least one object was merged here, so the editor is always refreshed.
+			ASCObjectEd.aoe.resetComponents();
+			CarEdImpl.redraw(true);
 		}
-		// Reached for both Ok and Cancel.
+		// Reached for Cancel and for an Ok that merged objects.
 		dispose();
 	}
 
